The home screen states the same facts in several places. Each of the six category tiles has its own field, its own lookup, its own click case and its own count line. The title, the index and the count table are repeated by hand and only stay in step by care; the shopping and bank count lines are already out of order. The unlock-or-create routing is also written out twice, with bare request codes. I want each category and each routing rule declared exactly once. The screen must behave exactly as it does today, with the same titles, indices, counts and request codes.

Today MainActivity keeps six RelativeLayout fields and six TextView fields, one pair per category. initView looks up each of the twelve views by its own id and attaches the click listener seven times, once per tile and once for the fab. onClick is a switch with six nearly identical cases. Each case builds an Intent for ListingActivity, puts a "title" string and an "index" int, and starts it. setCount then issues six getCount calls against Constants.TABLES, one per text view. The facts that matter for a category are its title, its table index, its tile id and its count id. None of them are recorded together anywhere; they are only implied by which lines happen to sit next to each other.

That is fragile. The existing comment on setCount has to explain that the shopping and bank lines are swapped in order but still use indices 3 and 2. That is exactly the kind of drift that becomes a bug once someone copies a line and forgets to change the number. Adding a seventh category today means touching the field list, initView, the switch and setCount, and getting the index right in two of them.

The routing in alert has the same problem on a smaller scale. The notice's OK handler and the else branch each contain the same if on isPass.equalsIgnoreCase("true"), starting UnlockActivity with 9371 or CreateLockActivity with 9372. Those two numbers also appear in the fab case and in onActivityResult. Five sites must agree on two magic numbers, and nothing ties them together.

My fix declares the categories as three parallel static arrays: CATEGORY_TITLES, CATEGORY_LAYOUT_IDS and CATEGORY_COUNT_IDS. They are ordered the same way as Constants.TABLES, so a category's position in the arrays is its index. The twelve view fields become two arrays, categoryLayouts and categoryCounts, sized from CATEGORY_TITLES.length. initView fills them in one loop and attaches the listener inside it. setCount becomes a loop that sets categoryCounts[i] from getCount(Constants.TABLES[i]). onClick handles the fab first, then maps the clicked id to a position through a small helper and opens ListingActivity with the title and index at that position.

I considered one array of small holder objects, each carrying a title and two ids. It reads nicely, but it adds a type that nothing else needs. Parallel arrays of literals are easy to check by eye against the layout, and the class already leans on parallel indexing through Constants.TABLES.

I also considered keeping the switch and only pulling the Intent building into a helper taking a title and an index. That would shorten the cases, but the title-to-index pairing would still be written six times. The point is to write it once.

The titles must stay character for character, including "E- Shopping" with its odd spacing and "Credit/Debit Cards". The comment on onClick says ListingActivity matches them to pick its editor, so any change would probably send a tile to the wrong editor or to none. I copy them exactly and say in the array's comment that they must not change.

The R.id values are compile-time constants in the app module, since the old switch already used them as case labels. So using them in static final int arrays is safe, and comparing them in a loop behaves the same as matching a case.

For the routing, I introduce REQUEST_CODE_UNLOCK = 9371 and REQUEST_CODE_CREATE_LOCK = 9372 next to the existing request-code constants. I leave the public REQUEST_CODE_SET_PIN, REQUEST_CODE_CHANGE_PIN and REQUEST_CODE_CONFIRM_PIN untouched, because other code may reference them. The new ones are private because nothing outside needs them.

The duplicated if moves into one private method, openLockScreen, which reads the isPass field when it is called. That matters for the OK handler. Today it reads isPass when OK is pressed, not when the dialog is built, and calling openLockScreen from inside onClick keeps that timing. alert still reloads isPass from SharedPreferenceHelper before deciding, so the value seen in both paths is unchanged.

The fab case, onActivityResult's two comparisons and openLockScreen all use the constants, so the numbers appear only in their declarations. The fab keeps its placeholder Snackbar and still starts CreateLockActivity for result. Its comment now names the constant instead of the bare number. The javadoc on alert and the comments in the OK handler and else branch are updated so they describe the shared method rather than a duplicated block.

Here is a concrete check for the bank tile. Today the layout_bank case puts "E Banking" and 2 and starts ListingActivity. With the new lines, categoryIndexOf(R.id.layout_bank) scans CATEGORY_LAYOUT_IDS and returns 2. openCategory(2) then puts CATEGORY_TITLES[2], which is "E Banking", and the index 2. The Intent carries the same extras as before, and setCount reads TABLES[2] into categoryCounts[2], which is txt_bank_count. For the routing, take a stored ISFIRST of "true" and ISLOGIN of "True". Today the else branch matches "true" ignoring case and starts UnlockActivity with 9371. Now the else branch calls openLockScreen, which makes the same case-insensitive test and starts UnlockActivity with REQUEST_CODE_UNLOCK, still 9371. onActivityResult then compares against that same constant.

A few edge cases matter. A click from any view other than the six tiles or the fab yields -1 from categoryIndexOf, and nothing happens, just as the old switch had no default. The order of the getCount queries changes from 0,1,3,2,4,5 to 0 through 5. Each query only reads one table into its own label, so the order has no visible effect. The listener is now attached to the fab after the tiles instead of with them, which is also harmless.

A test should pin down the contract that callers and ListingActivity rely on. Clicking each of the six tiles should start ListingActivity with the exact title string and the index 0 through 5 that the old cases sent. After resume, each count label should show the row total of its own table. The existing Robolectric setup, which builds the activity through setupActivity or a startMain helper, should still reach a lock screen request: code 9372 when ISLOGIN is unset and 9371 when it holds "true". Finally, finishing the create-lock request without a lock should still close the screen.

@@ -41,8 +41,27 @@
     public static final int REQUEST_CODE_CHANGE_PIN  = 1;
     public static final int REQUEST_CODE_CONFIRM_PIN = 2;
     private static final int REQUEST_CODE_ENABLE = 100;
-    private RelativeLayout layout_computer, layout_credit, layout_bank, layout_shopping, layout_email, layout_web;
-    private TextView txt_comp_count, txt_credit_count, txt_bank_count, txt_shop_count, txt_email_count, txt_web_count;
+    private static final int REQUEST_CODE_UNLOCK = 9371;
+    private static final int REQUEST_CODE_CREATE_LOCK = 9372;
+    /**
+     * One entry per category tile, in Constants.TABLES order: the position in these arrays is the
+     * index sent to ListingActivity and the table whose rows are counted. The titles must stay
+     * exactly as ListingActivity matches them.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Computer Login",
+            "Credit/Debit Cards",
+            "E Banking",
+            "E- Shopping",
+            "Email Accounts",
+            "Web Login"
+    };
+    private static final int[] CATEGORY_LAYOUT_IDS = {R.id.layout_computer, R.id.layout_credit,
+            R.id.layout_bank, R.id.layout_shopping, R.id.layout_email, R.id.layout_web};
+    private static final int[] CATEGORY_COUNT_IDS = {R.id.txt_comp_count, R.id.txt_credit_count,
+            R.id.txt_bank_count, R.id.txt_shop_count, R.id.txt_email_count, R.id.txt_web_count};
+    private RelativeLayout[] categoryLayouts = new RelativeLayout[CATEGORY_TITLES.length];
+    private TextView[] categoryCounts = new TextView[CATEGORY_TITLES.length];
     private FloatingActionButton fab;
     private Context context = this;
     /**
@@ -72,85 +91,52 @@
     }
 
     void initView() {
-        //Relative Layout
-        layout_computer = (RelativeLayout) findViewById(R.id.layout_computer);
-        layout_credit = (RelativeLayout) findViewById(R.id.layout_credit);
-        layout_bank = (RelativeLayout) findViewById(R.id.layout_bank);
-        layout_shopping = (RelativeLayout) findViewById(R.id.layout_shopping);
-        layout_email = (RelativeLayout) findViewById(R.id.layout_email);
-        layout_web = (RelativeLayout) findViewById(R.id.layout_web);
+        //Category tiles and their count labels, wired by position
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            categoryLayouts[i] = (RelativeLayout) findViewById(CATEGORY_LAYOUT_IDS[i]);
+            categoryLayouts[i].setOnClickListener(this);
+            categoryCounts[i] = (TextView) findViewById(CATEGORY_COUNT_IDS[i]);
+        }
         fab = (FloatingActionButton) findViewById(R.id.fab);
-
-        layout_computer.setOnClickListener(this);
-        layout_credit.setOnClickListener(this);
-        layout_bank.setOnClickListener(this);
-        layout_shopping.setOnClickListener(this);
-        layout_email.setOnClickListener(this);
-        layout_web.setOnClickListener(this);
         fab.setOnClickListener(this);
-
-        //TextView
-        txt_comp_count = (TextView) findViewById(R.id.txt_comp_count);
-        txt_credit_count = (TextView) findViewById(R.id.txt_credit_count);
-        txt_bank_count = (TextView) findViewById(R.id.txt_bank_count);
-        txt_shop_count = (TextView) findViewById(R.id.txt_shop_count);
-        txt_email_count = (TextView) findViewById(R.id.txt_email_count);
-        txt_web_count = (TextView) findViewById(R.id.txt_web_count);
-
-
     }
 
     @Override
     public void onClick(View view) {
         // Each tile passes a title that ListingActivity matches to pick its editor, and an index
-        // that it uses directly on Constants.TABLES. For example, the bank tile sends "E Banking"
-        // and 2, so TABLES[2] is listed; setCount reads the same indices.
-        switch (view.getId()) {
-            case R.id.layout_computer:
-                Intent intent = new Intent(context, ListingActivity.class);
-                intent.putExtra("title", "Computer Login");
-                intent.putExtra("index", 0);
-                startActivity(intent);
-                break;
-            case R.id.layout_credit:
-                intent = new Intent(context, ListingActivity.class);
-                intent.putExtra("title", "Credit/Debit Cards");
-                intent.putExtra("index", 1);
-                startActivity(intent);
-                break;
-            case R.id.layout_bank:
-                intent = new Intent(context, ListingActivity.class);
-                intent.putExtra("title", "E Banking");
-                intent.putExtra("index", 2);
-                startActivity(intent);
-                break;
-            case R.id.layout_shopping:
-                intent = new Intent(context, ListingActivity.class);
-                intent.putExtra("title", "E- Shopping");
-                intent.putExtra("index", 3);
-                startActivity(intent);
-                break;
-            case R.id.layout_email:
-                intent = new Intent(context, ListingActivity.class);
-                intent.putExtra("title", "Email Accounts");
-                intent.putExtra("index", 4);
-                startActivity(intent);
-                break;
-            case R.id.layout_web:
-                intent = new Intent(context, ListingActivity.class);
-                intent.putExtra("title", "Web Login");
-                intent.putExtra("index", 5);
-                startActivity(intent);
-                break;
-            case R.id.fab:
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-                // Uses request code 9372, so the result is handled like first-time lock setup: if
-                // no lock exists afterwards, this screen finishes.
-                intent = new Intent(this, CreateLockActivity.class);
-                startActivityForResult(intent, 9372);
-                break;
-        }
+        // that it uses directly on Constants.TABLES. Both come from the tile's position in the
+        // category arrays, so the bank tile sends "E Banking" and 2, and TABLES[2] is listed;
+        // setCount reads the same positions.
+        if (view.getId() == R.id.fab) {
+            Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            // Uses REQUEST_CODE_CREATE_LOCK, so the result is handled like first-time lock setup:
+            // if no lock exists afterwards, this screen finishes.
+            Intent intent = new Intent(this, CreateLockActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_CREATE_LOCK);
+            return;
+        }
+        int index = categoryIndexOf(view.getId());
+        if (index >= 0)
+            openCategory(index);
+    }
+
+    /**
+     * Position of the tile with this id in CATEGORY_LAYOUT_IDS, or -1 for any other view.
+     */
+    private int categoryIndexOf(int viewId) {
+        for (int i = 0; i < CATEGORY_LAYOUT_IDS.length; i++) {
+            if (CATEGORY_LAYOUT_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void openCategory(int index) {
+        Intent intent = new Intent(context, ListingActivity.class);
+        intent.putExtra("title", CATEGORY_TITLES[index]);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     @Override
@@ -160,24 +146,20 @@
     }
 
     /**
-     * Each count is the row total of one table, converted to text by string concatenation. The
-     * shopping and bank lines are swapped in order, but their indices (3 and 2) still match the
-     * tiles in onClick.
+     * Each count is the row total of the table at the tile's own position, converted to text by
+     * string concatenation.
      */
     void setCount() {
-        txt_comp_count.setText("" + databaseHandler.getCount(Constants.TABLES[0]));
-        txt_credit_count.setText("" + databaseHandler.getCount(Constants.TABLES[1]));
-        txt_shop_count.setText("" + databaseHandler.getCount(Constants.TABLES[3]));
-        txt_bank_count.setText("" + databaseHandler.getCount(Constants.TABLES[2]));
-        txt_email_count.setText("" + databaseHandler.getCount(Constants.TABLES[4]));
-        txt_web_count.setText("" + databaseHandler.getCount(Constants.TABLES[5]));
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            categoryCounts[i].setText("" + databaseHandler.getCount(Constants.TABLES[i]));
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // The result code is ignored here; what matters is whether the locking helper now reports
         // a lock.
-        if (requestCode == 9372) {
+        if (requestCode == REQUEST_CODE_CREATE_LOCK) {
 
 
             //   condition to check whether a lock has been set
@@ -185,7 +167,7 @@
                 SharedPreferenceHelper.save("ISLOGIN", "true");
             } else
                 finish();
-        } else if (requestCode == 9371) {
+        } else if (requestCode == REQUEST_CODE_UNLOCK) {
             //   leave the wallet unless the pin was entered correctly
             if (resultCode != RESULT_OK)
                 finish();
@@ -248,8 +230,8 @@
 
     /**
      * Any stored ISFIRST other than "true", ignoring case, shows the blocking notice first. Its OK
-     * handler saves ISFIRST "true", so the notice appears once, then does the same lock routing as
-     * the else branch.
+     * handler saves ISFIRST "true", so the notice appears once, then calls openLockScreen, the same
+     * lock routing the else branch uses.
      */
     void alert() {
         String isFirst = SharedPreferenceHelper.get("ISFIRST");
@@ -265,28 +247,30 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     SharedPreferenceHelper.save("ISFIRST", "true");
-                    // Reads the isPass field when OK is pressed, holding the value loaded just
-                    // above.
-                    if (isPass.equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(MainActivity.this, UnlockActivity.class);
-                        startActivityForResult(intent, 9371);
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, CreateLockActivity.class);
-                        startActivityForResult(intent, 9372);
-                    }
+                    // openLockScreen reads the isPass field when OK is pressed, holding the value
+                    // loaded just above.
+                    openLockScreen();
                 }
             });
             builder.show();
         } else {
-            // Without the notice, the same rule applies: a stored lock means unlock, otherwise
-            // create one.
-            if (isPass.equalsIgnoreCase("true")) {
-                Intent intent = new Intent(MainActivity.this, UnlockActivity.class);
-                startActivityForResult(intent, 9371);
-            } else {
-                Intent intent = new Intent(MainActivity.this, CreateLockActivity.class);
-                startActivityForResult(intent, 9372);
-            }
+            // Without the notice, the same rule applies through the same routing.
+            openLockScreen();
+        }
+    }
+
+    /**
+     * Starts UnlockActivity when isPass holds "true", ignoring case, and CreateLockActivity
+     * otherwise. Both the notice's OK handler and the direct path in alert use it, so the rule
+     * is stated only here.
+     */
+    private void openLockScreen() {
+        if (isPass.equalsIgnoreCase("true")) {
+            Intent intent = new Intent(MainActivity.this, UnlockActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_UNLOCK);
+        } else {
+            Intent intent = new Intent(MainActivity.this, CreateLockActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_CREATE_LOCK);
         }
     }
 
